The widget can switch only one item at a time. Someone who wants everything off has to go through the items one by one, and calling code has to track the ids itself. We want one call that turns all items currently in the widget on or off. It should leave offline items alone and report how many items were addressed, so the widget can give sensible feedback.

Today the only way to send a switch command is `setDeviceSwitch`, which takes one id, finds its operator and calls `publishSwitch(value)`. It returns true when an operator was found, and otherwise logs an error and returns false. For "everything off", a caller has to keep its own list of ids, decide which are worth addressing and loop over them. The manager already holds the items and their online flags, so the loop belongs here. Both `WifiDeviceDataManager` and `WifiGroupDataManager` extend this class, so devices and groups gain it together.

The main choice is which collection to walk. Looping over the cached operators looks shortest, but the cache also keeps operators from earlier builds, so an "all off" could reach something the widget no longer shows, perhaps in another home. I walk `items` instead, which holds only the latest build. The header comment currently says `setDeviceSwitch` finds only ids from the latest build, which blurs exactly this difference, so I correct it while naming the new method there.

I skip items whose `isOnline()` is false, because counting them would overstate what was addressed. I do not skip items whose switch flag already equals the requested value. That flag is only the last known state: if it is stale, skipping would leave a lamp burning after "all off", whereas a repeated command with an explicit target value should be harmless. The ids are collected while holding the lock on `items`, as the loop in `containsItem` does, and the commands go out after it is released. `publishSwitch` probably ends in SDK work, and status updates need not wait for that. If a rebuild happens in between, the collected ids should still resolve through the cache.

Take three items: a lamp that is online and on, a plug that is online and off, and a heater that is offline. At present, switching them all off takes a separate `setDeviceSwitch` call per id, and a caller that does not check the online state also gets true for the heater as long as its operator is cached. With `setAllSwitches(false)`, the lamp and the plug each get `publishSwitch(false)`, the heater gets nothing and the result is 2. With no items, or only offline ones, the result is 0 and nothing is sent.

The count has the same limit as the boolean from `setDeviceSwitch`: it says an operator received the request, not that the device obeyed, and the method comment says so. The method does not touch the switch flags either; those should keep following reported state. A test should use a small subclass with recording operators and pin down the mixed case above, the zero result for an empty list, that an already matching item still receives the command, and that an item absent from the latest build receives nothing although its operator was created earlier.

@@ -2,8 +2,9 @@
  * Builds the list of widget items for a home and keeps one status operator per item for later
  * switching. getWidgetItems pulls raw items through the subclass hooks, filters them and checks
  * visibility, then turns each into a WidgetItemBean using a cached or new operator; the result
- * replaces the shared items list. setDeviceSwitch and the update methods then act on that cache
- * and list, so they only find ids from the latest build.
+ * replaces the shared items list. setDeviceSwitch looks ids up in the operator cache, which also
+ * keeps ids from earlier builds. The update methods and setAllSwitches go by the items list, so
+ * they only reach ids from the latest build.
  */
 package com.calverex.smart.luncherwidget.manager;
 
@@ -153,6 +154,32 @@
         return false;
     }
 
+    /**
+     * Sends the same target value to every online item of the latest build, including items that
+     * already show that value, since the shown state may be out of date. Returns how many items
+     * were handed to their operator; as with setDeviceSwitch, this does not prove that a command
+     * was really sent. The switch flags in items are left to updateSwitchState.
+     */
+    public int setAllSwitches(boolean value) {
+        List<String> onlineIds = new ArrayList<>();
+        synchronized (items) {
+            for (WidgetItemBean item : items) {
+                if (item.isOnline()) {
+                    onlineIds.add(item.getId());
+                }
+            }
+        }
+
+        // Published after the lock is released, so status updates do not wait for the commands.
+        int addressed = 0;
+        for (String id : onlineIds) {
+            if (setDeviceSwitch(id, value)) {
+                addressed++;
+            }
+        }
+        return addressed;
+    }
+
     public boolean containsItem(String id) {
         if (TextUtils.isEmpty(id)) return false;
         synchronized (items) {
